UserService can only add or delete one stop per call. Every extra stop costs another list update and profile refresh, and stops queued offline are replayed one by one in the same way. Let callers handle several stops at once through `addStopIds(stopIds)`, returning the ids actually added or queued, and `deleteStops(ids)`, which keeps the primary stop but removes the rest. Queued stops should reach the server in one list update when there is a connection, and all of them should stay queued if that sync fails. `addStopId` and `deleteStop` must behave as they do now.

The stop list is always sent whole. `addStopId` takes the cached stops, appends one id and passes the result to `api.update(Stops(newStopsIds))`, and `deleteStop` sends the list that remains without one id. The API therefore already accepts any number of stops in a request, and only the service methods limit a caller to one change at a time.

The replay in `get` shows the cost most clearly. It walks through `offlineStopDao.get()` and calls `addStopId` for each row, and every call that adds something sends the list and then runs `get(false, true)`. Once the loop ends, the outer `get` still calls `api.get()` itself. The number of requests therefore grows with the queue, although only the last list matters.

Take a cached list holding stop 3 and a queue of 7, 9 and 11. Today the replay sends the lists 3, 7, then 3, 7, 9, then 3, 7, 9, 11, with a refresh after each one, assuming the server returns what it was sent. With a batch, the service sends 3, 7, 9, 11 once, refreshes once, and then makes the outer `api.get()` call as before. The final list is the same.

I want the batch to be the real implementation and the single-stop methods to be thin wrappers. `addStopId` becomes a call to `addStopIds` with a one-element list and reports whether the result is non-empty. That keeps its Boolean meaning: false when the stop is already in the cached list, true when it is sent or queued. The stamps presenter uses that return value, so it has to stay exact.

`addStopIds` returns the list of ids it handled, not a Boolean, because a batch can be partly redundant. With stop 3 cached, a call with 3, 7 and 7 returns just 7, and the list sent is 3, 7. Repeats are removed with `distinct()`, which keeps the given order. If nothing is new, the result is empty, no request is made and nothing is queued, which matches what the single call does today for a known stop.

The primary stop needs care. Today `newStopsIds.size == 1` means that the list was empty before, and in that case the stop also goes through the single-Int `api.update` that `setPrimaryStop` uses. With a batch that comparison would miss two stops added to an empty list. I compare the size of the new list with the size of the added ids instead, and I send the first added id. For a single stop the two conditions are equivalent.

The same rule keeps the replay consistent. With an empty cached list and a queue of 7 and 9, the present loop sends 7 alone, sends 7 again as an Int, and later sends 7 and 9. The new code sends 7 and 9 together and then sends 7 as an Int. In both cases 7, the first queued stop, is the one singled out.

The simplest replay would delete all rows, call `addStopIds` and reinsert the rows in a catch block, as the loop does now for each row. I reject that because the whole queue would be missing from storage while the request runs, so a killed process would lose every queued stop instead of at most one. Deleting the rows only after the call returns is safer, and it makes the catch block unnecessary.

Deleting afterwards creates a trap, though. If the connection dropped between the check in `get` and a second check in `addStopIds`, the stops would be queued again and then deleted, and so lost. For that reason the shared code lives in a private `addStops` that is told whether to send or to queue. The replay checks the connection once and passes true, so its rows can never take the queueing branch.

When there is no connection, the replay now leaves the queue alone. At present it deletes each row and `addStopId` inserts it again, which ends in the same place with more writes. Either way `get` goes on to `api.get()`, so a caller should see the same failure as before.

There is one trade-off in failure handling. With 7, 9 and 11 queued, a failure on 9 today means that 7 has already gone through, while 9 is reinserted and 11 is untouched. In the new version a failed update keeps all three rows, and the exception still leaves `get`. If the update succeeds but the refresh fails, the rows also stay, and the next sync either repeats the same list or finds the stops already cached. I accept this because a retry of the full list is harmless.

`deleteStops` follows the same pattern. Today `deleteStop` returns early when the id is the primary stop. For a batch, refusing everything because of one id would be unhelpful, so I filter the primary id out and return only when nothing is left. With stops 3, 7 and 9 and 3 as primary, `deleteStops` with 3 and 7 sends 3 and 9. `deleteStop(3)` still sends nothing, and `deleteStop(7)` still sends 3 and 9. The exit for a remaining stop with a null id stays as it is.

I leave one existing behaviour alone. Without a `userId` or a cached row, the add path starts from an empty `Profile`, so the list it sends contains only the new stops. The batch inherits that, and whether the server then replaces a longer list still has to be checked separately. The comments that describe the replay as calling `addStopId` row by row do have to change, as does the file header.

Tests should use a fake API and fake DAOs. They should pin down that three queued stops produce one `Stops` update holding all the ids, and that the rows are gone afterwards. They should also check that a throwing update leaves every row in place, and that an offline `addStopIds` queues each new id once. Two stops added to an empty list must send the first one as an Int. For deletion, a batch containing the primary stop must keep it, and the single-stop methods should be run through the same cases.

@@ -2,8 +2,9 @@
  * Wraps the user API with local caching: after most updates, get refreshes the stored Profile, the
  * Session fields and the UXCam identity from the server. get serves the cached profile only when a
  * userId is known and the device is offline or offlineOnly is set. Otherwise it first replays
- * stops queued in OfflineStopDao through addStopId. addStopId queues the stop instead of calling
- * the API when there is no connection, so the stop reaches the server on a later online get.
+ * stops queued in OfflineStopDao together, provided there is a connection. addStopId and
+ * addStopIds queue stops instead of calling the API when there is no connection, so those stops
+ * reach the server on a later online get.
  */
 package com.image.tatecoles.loyaltyapp.business.services
 
@@ -61,17 +62,13 @@
         else {
             // Replay stops that were added while offline
             if (!noSync) {
-                // Each row is deleted before its replay. If addStopId throws, the row is
-                // reinserted and the exception ends the loop, so the remaining rows stay queued
-                // for the next sync.
-                offlineStopDao.get().forEach { offlineStop ->
-                    offlineStopDao.delete(offlineStop)
-                    try {
-                        addStopId(offlineStop.id)
-                    } catch (e: Exception) {
-                        offlineStopDao.insert(offlineStop)
-                        throw e
-                    }
+                // The whole queue goes out as one list update. Rows are deleted only after
+                // addStops returns, so if it throws, all of them stay queued for the next sync.
+                // Without a connection the queue is left alone.
+                val queuedStops = offlineStopDao.get()
+                if (queuedStops.isNotEmpty() && hasInternetConnection()) {
+                    addStops(queuedStops.map { it.id }, true)
+                    queuedStops.forEach { offlineStopDao.delete(it) }
                 }
             }
 
@@ -120,34 +117,52 @@
         api.changePassword(form.email, form.token, form.password)
     }
 
-    suspend fun addStopId(stopId: Int): Boolean = supervisorScope {
+    /**
+     * Returns false when the stop is already in the cached list, true when it is added or queued.
+     */
+    suspend fun addStopId(stopId: Int): Boolean = addStopIds(listOf(stopId)).isNotEmpty()
+
+    /**
+     * Adds several stops with one list update, or queues them all when there is no connection.
+     * Returns the ids that were added or queued, in the given order. Repeated ids and ids already
+     * in the cached list are left out, e.g. 3 and 7 give only 7 when 3 is cached.
+     */
+    suspend fun addStopIds(stopIds: List<Int>): List<Int> = addStops(stopIds, hasInternetConnection())
+
+    /**
+     * Sends the stops to the server when online is set, otherwise puts them in the offline queue.
+     * The replay in get always passes true: it deletes its rows afterwards, so stops queued again
+     * here would be lost.
+     */
+    private suspend fun addStops(stopIds: List<Int>, online: Boolean): List<Int> = supervisorScope {
         // Without a userId or a cached row, an empty Profile is used, so the stop list starts
         // empty.
         val currentProfile = session.userId?.let { profileDao.current(it) } ?: Profile()
         val oldStops = currentProfile.stops ?: listOf()
-        // Returns false without any request when the stop is already in the cached list.
-        if (oldStops.find { it.id == stopId } != null) false
+        // Only ids missing from the cached list are handled. When there are none, no request is
+        // made and nothing is queued.
+        val addedIds = stopIds.distinct().filter { id -> oldStops.none { it.id == id } }
+        if (addedIds.isEmpty()) addedIds
         else {
             // Stops whose id is null are dropped from the list that gets sent.
-            val newStopsIds = oldStops.mapNotNull { it.id }.toMutableList()
-            newStopsIds.add(stopId)
-
-            // Offline, only the new stop id is queued, and true is returned even though the server
-            // is unchanged.
-            if (!hasInternetConnection()) {
+            val newStopsIds = oldStops.mapNotNull { it.id } + addedIds
+
+            // Offline, only the new stop ids are queued, and they are returned even though the
+            // server is unchanged.
+            if (!online) {
                 Log.d("test", "Failed internet test, oldStops: $oldStops, newStopsIds: $newStopsIds")
-                offlineStopDao.insert(OfflineStop(stopId))
-                true
+                addedIds.forEach { offlineStopDao.insert(OfflineStop(it)) }
+                addedIds
             } else {
                 Log.d("test", "Passed internet test, oldStops: $oldStops, newStopsIds: $newStopsIds")
                 // After the update, get(false, true) sets noSync, so the refresh does not replay
-                // the queue. This matters because that replay calls addStopId itself.
+                // the queue. This matters because that replay calls addStops itself.
                 api.update(Stops(newStopsIds))
-                // When this is the only stop, it is also sent through the single-Int update that
-                // setPrimaryStop uses.
-                if (newStopsIds.size == 1) api.update(stopId)
+                // When the list was empty before, the first added stop is also sent through the
+                // single-Int update that setPrimaryStop uses.
+                if (newStopsIds.size == addedIds.size) api.update(addedIds.first())
                 get(false, true)
-                true
+                addedIds
             }
         }
     }
@@ -167,12 +182,20 @@
         }
     }
 
-    suspend fun deleteStop(id: Int) {
+    suspend fun deleteStop(id: Int) = deleteStops(listOf(id))
+
+    /**
+     * Removes several stops with one list update. The primary stop is kept even when its id is
+     * given, while the other given stops are still removed.
+     */
+    suspend fun deleteStops(ids: List<Int>) {
         val currentProfile = get(true, false)
-        if (currentProfile?.primary_stop?.let { id == it } == true) return
-        // The primary stop is never removed. The return inside map aborts the whole call if any
-        // remaining stop has a null id, as it does when there is no profile or no stop list.
-        val newStopIds = currentProfile?.stops?.filter { it.id != id }?.map { it.id ?: return } ?: return
+        // The primary stop is never removed, so nothing is sent when it is the only one given.
+        val deletedIds = ids.filter { it != currentProfile?.primary_stop }
+        if (deletedIds.isEmpty()) return
+        // The return inside map aborts the whole call if any remaining stop has a null id. The
+        // call also ends here when there is no profile or no stop list.
+        val newStopIds = currentProfile?.stops?.filter { it.id !in deletedIds }?.map { it.id ?: return } ?: return
         api.update(Stops(newStopIds))
         get(false, false)
     }
